The formatter tests mostly search the whole output document for the element they want instead of looking inside the row or record being checked. The XML test counts one exception element anywhere, so an exception printed under the wrong record would still pass. The HTML test takes the first line break on the page as the start of the stack trace. The null-message tests never check that the following record is still written in full. Each check should be tied to the row or record it is about, so that output attached to the wrong log entry fails the tests.

Every test in this class goes through `write`, which publishes an INFO record with a message and a logger name, then a SEVERE record whose message is "failed" and which carries an `IOException("disk <full>")`. The parsed output is then checked almost entirely through `Document.getElementsByTagName`, which searches the whole tree. That works as long as the matching elements happen to fall in the expected places. It says nothing about which log entry an element belongs to, and the point of these formatters is to keep each entry's fields together.

The XML case shows the gap most clearly. `xmlFormatterWritesADocument` asserts `getElementsByTagName("exception").getLength()` is 1. Suppose the formatter wrote the thrown exception under the first record and nothing under the second. The count would still be 1 and the test would pass, even though the INFO entry would show a stack trace it never had. The message check has the same weakness: `getElementsByTagName("message").item(0)` is the first message element in document order, not necessarily the first record's own message.

The HTML test is stricter but still searches page-wide for the stack-trace breaks. `page.getElementsByTagName("br")` returns every `br` in the document, and `item(0)` and `item(1)` are assumed to belong to the SEVERE row. The assertion text uses `row2` as its message, so the intent is plainly "the breaks in row two". The code just doesn't say so. The `th` count of 4 is likewise page-wide, although those cells belong in the header row, `rows.item(0)`.

The null-message tests are thinner still. The XML one checks only that two `record` elements exist. The HTML one checks only that row one contains "<null>". Neither makes sure that a missing message leaves the next entry intact, with its exception where it should be.

My fix is a small private helper next to `write` that runs `getElementsByTagName` on a given node cast to `Element`. Each lookup can then be tied to one `tr` or one `record`. This needs imports of `Element` and `Node` from `org.w3c.dom`, which is already in use. I considered writing the casts inline at every call site, but that buries the assertions in casts, and the helper keeps each line close to its current shape.

I keep the existing page-wide assertions and add the scoped ones beside them, so no current check is loosened. The `th` and exception counts stay as they are. The page-wide `message` lookups in the XML tests also stay, and a per-record lookup sits next to each. The one exception is the HTML `breaks` list. It now comes from row two only, and I add an assertion that it has at least two entries, since the next two lines index `item(0)` and `item(1)`.

Some of the new assertions follow from what the tests already require. The current HTML test passes only if the first `br` in document order is followed by "java.io.IOException: disk <full>". So no `br` can appear before the SEVERE row, and asserting zero breaks inside row one pins down what is already implied. For row two I also require the text "failed", which is the record's own message and was never checked. For row one I require that "SEVERE" and the exception text are absent, and for row two that the INFO message "a < b & c" is absent. For the XML output, record one must hold no `exception` element and record two exactly one. The second record's first `message` must read "failed", on the assumption that a record writes its message ahead of its exception data. In the null-message cases, the HTML page must still have three rows, row one must still say INFO, and row two must still carry SEVERE and "failed". In the XML document, the exception must still sit in the second record. I deliberately do not assert anything about row two lacking "<null>", because that record has no logger name and the formatter may well print "<null>" for it.

Two examples show the difference. Take an XML formatter that wrongly places the exception under the first record. Today the document has two records and one `exception`, so `xmlFormatterWritesADocument` passes. With scoping, the first record yields one exception where zero is expected, and the test fails. Now take an HTML formatter that puts a `br` inside the INFO message cell. Today `breaks.item(0)` is that break, and the failure reports a mismatch on the IOException line with the row-two text as its message, which points at the wrong row. With scoping, the row-one break count fails directly and names row one.

None of this touches the formatters or `write`. The records, their order, the expected strings and the encoding check stay exactly as the surrounding lines show them.

@@ -15,6 +15,8 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class LogFormattersTest {
@@ -34,6 +36,11 @@
                 .parse(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /** Returns the elements named {@code tag} below {@code parent}, ignoring the rest of the document. */
+    private static NodeList within(Node parent, String tag) {
+        return ((Element) parent).getElementsByTagName(tag);
+    }
+
     @Test
     public void htmlFormatterWritesAPage() throws Exception {
         Document page = write(new LanvotroHTMLFormatter(), "a < b & c");
@@ -41,11 +48,16 @@
         NodeList rows = page.getElementsByTagName("tr");
         assertEquals(3, rows.getLength());
         assertEquals(4, page.getElementsByTagName("th").getLength());
+        assertEquals(4, within(rows.item(0), "th").getLength());
         String row1 = rows.item(1).getTextContent();
         assertTrue(row1, row1.contains("com.lanvotro.userlog.a") && row1.contains("INFO") && row1.contains("a < b & c"));
+        assertTrue(row1, !row1.contains("SEVERE") && !row1.contains("disk <full>"));
+        assertEquals(row1, 0, within(rows.item(1), "br").getLength());
         String row2 = rows.item(2).getTextContent();
-        assertTrue(row2, row2.contains("SEVERE") && row2.contains("disk <full>") && row2.contains("LogFormattersTest"));
-        NodeList breaks = page.getElementsByTagName("br");
+        assertTrue(row2, row2.contains("SEVERE") && row2.contains("failed") && row2.contains("disk <full>") && row2.contains("LogFormattersTest"));
+        assertTrue(row2, !row2.contains("a < b & c"));
+        NodeList breaks = within(rows.item(2), "br");
+        assertTrue(row2, breaks.getLength() >= 2);
         assertEquals(row2, "java.io.IOException: disk <full>", breaks.item(0).getNextSibling().getTextContent());
         assertTrue(row2, breaks.item(1).getNextSibling().getTextContent().matches("com\\.lanvotro\\.common\\.logging\\.LogFormattersTest\\.write:\\d+"));
     }
@@ -53,16 +65,26 @@
     @Test
     public void htmlFormatterShowsMissingMessage() throws Exception {
         Document page = write(new LanvotroHTMLFormatter(), null);
-        assertTrue(page.getElementsByTagName("tr").item(1).getTextContent().contains("<null>"));
+        NodeList rows = page.getElementsByTagName("tr");
+        assertEquals(3, rows.getLength());
+        String row1 = rows.item(1).getTextContent();
+        assertTrue(row1, row1.contains("<null>") && row1.contains("INFO"));
+        String row2 = rows.item(2).getTextContent();
+        assertTrue(row2, row2.contains("SEVERE") && row2.contains("failed"));
     }
 
     @Test
     public void xmlFormatterWritesADocument() throws Exception {
         Document doc = write(new LanvotroXMLFormatter(), "a < b & c");
         assertEquals("log", doc.getDocumentElement().getNodeName());
-        assertEquals(2, doc.getElementsByTagName("record").getLength());
+        NodeList records = doc.getElementsByTagName("record");
+        assertEquals(2, records.getLength());
         assertEquals("a < b & c", doc.getElementsByTagName("message").item(0).getTextContent());
+        assertEquals("a < b & c", within(records.item(0), "message").item(0).getTextContent());
+        assertEquals("failed", within(records.item(1), "message").item(0).getTextContent());
         assertEquals(1, doc.getElementsByTagName("exception").getLength());
+        assertEquals(0, within(records.item(0), "exception").getLength());
+        assertEquals(1, within(records.item(1), "exception").getLength());
         assertEquals("UTF-8", doc.getXmlEncoding());
     }
 
@@ -70,11 +92,16 @@
     public void xmlFormatterEscapesNonPrintableCharacters() throws Exception {
         Document doc = write(new LanvotroXMLFormatter(), "bell\u0007 caf\u00e9\ttab");
         assertEquals("bell\\u7 caf\\ue9\ttab", doc.getElementsByTagName("message").item(0).getTextContent());
+        Node first = doc.getElementsByTagName("record").item(0);
+        assertEquals("bell\\u7 caf\\ue9\ttab", within(first, "message").item(0).getTextContent());
     }
 
     @Test
     public void xmlFormatterWritesARecordWithoutMessage() throws Exception {
         Document doc = write(new LanvotroXMLFormatter(), null);
-        assertEquals(2, doc.getElementsByTagName("record").getLength());
+        NodeList records = doc.getElementsByTagName("record");
+        assertEquals(2, records.getLength());
+        assertEquals(0, within(records.item(0), "exception").getLength());
+        assertEquals(1, within(records.item(1), "exception").getLength());
     }
 }
